The app details screen assumes the app it shows stays installed. If that app is removed from system settings or elsewhere, the screen keeps showing it, and rebuilding the view afterwards throws because the icon lookup finds no package. We want the user taken to the same place as after an uninstall started here as soon as the app is gone, however it was removed and whatever the uninstaller reports. An app update must not count as removal, and rebuilding the view must survive a missing package. Each visit should trigger only one exit, even if several exit events coincide.

The only place that notices a removal today is the callback on `result`. It runs after the uninstaller that this screen launched itself, and it navigates to the splash only when the code is `Activity.RESULT_OK` and `appInstalledOrNot` returns false for the package. A removal that happens any other way has no listener: not from system settings, not from the launcher, not from a second window next to ours. The fragment simply keeps its views and buttons for an app that is no longer there.

That is more than a stale picture. `initView` passes `packageManager.getApplicationIcon` a package name, and that overload throws `NameNotFoundException` for a package the system does not know. Nothing around the call catches it. So if the app disappears and the view is then created again, for instance after a rotation, `onViewCreated` fails before the user sees anything.

Take a model whose package is `com.sample.notes`. The user opens its details, switches to system settings, uninstalls it there and comes back. Under the present lines nothing runs that checks the package, so the details stay up and the delete button would ask the system to remove something already gone. If the device is rotated at that point, the icon lookup throws. Under the new lines, `onStart` asks whether the package is installed, gets false and moves on to the splash with `SEARCH_THREAT_END`.

I need two triggers, because the removal can happen while the fragment is stopped or while it is visible. For the first, a check in `onStart` is enough: whatever happened in the background is caught on the way back. For the second, in split screen for example, no lifecycle event has to arrive at all, so I listen for `ACTION_PACKAGE_REMOVED`. The receiver is registered in `onStart` and unregistered in `onStop`, which keeps it attached only while the fragment has a context and can navigate.

Checking in `onResume` alone would be shorter, and I consider it. It covers the trip to settings, but on recent platform versions both windows of a split screen can stay resumed, so the event I care about could pass without a resume. Polling is worse on every count. A receiver for the whole life of the fragment would also hear removals while it sits stopped, when navigating is not safe, so the started window is the right one.

Package broadcasts carry a `package:` URI, so the filter needs the `package` data scheme or it never matches. I do not compare the name in the URI with ours. The receiver calls the same check as `onStart`, and that check looks at our own package, so a broadcast about some other app ends with our package still installed and no navigation. This is a protected system broadcast, so the export flags that newer platform versions demand for runtime receivers should not be needed here.

An update is the case that needs care. When an app is replaced, the system also sends `ACTION_PACKAGE_REMOVED`, with `EXTRA_REPLACING` set to true. Our package may be briefly in transition at that moment, so I skip such broadcasts outright and do not rely on what the query says halfway through. With `EXTRA_REPLACING` true the receiver does nothing; with it false or absent, it checks and leaves if the package is missing.

The result code then stops carrying information. Suppose the uninstaller reports `RESULT_CANCELED` although the package is gone. Today the condition is false and the screen stays. With the new triggers in place, keeping the `RESULT_OK` gate in the callback would only make one of three paths stricter than the others, so the callback asks just the one question that matters. A user who really cancels still has the app installed, and the screen stays put as before. The comment in `uninstallApp` saying that the callback checks the code has to change with it.

Three triggers for one event create a new hazard. An uninstall started here can produce the broadcast, a restart of the fragment and the launcher result in close succession. `navigate` changes the current destination at once, while the fragment itself goes away a little later. A second `actionAppDetailsToSplash` in that gap is looked up from the splash destination, where the action probably does not exist, and the navigation library throws. So the exit has to happen once per view.

I hold that in a boolean, `leaving`, behind a small function that runs a navigation only when none has started. Comparing `currentDestination` with this screen's id would also work, but it ties the fragment to one more id from the graph, while the flag depends on nothing outside the class. The flag is reset in `onViewCreated`, because a fragment returning from the back stack can be the same instance with a new view, and a leftover true would leave every button dead.

The guard only helps if every exit goes through it. The toolbar arrow and the system back handler navigate to `threat_search`, and the trust button goes to the splash. If a removal broadcast landed just after a tap on the arrow, the splash action would be resolved from `threat_search`. I therefore route all of them through the same function. A side effect callers would notice is that a second quick tap on the trust button, or a back press during an exit already under way, now does nothing. The destinations themselves are the same as today.

For the icon, I consider `applicationInfo.loadIcon`, which does not throw, since the label already comes from `applicationInfo`. But the current lookup by name resolves the icon of the version installed now, and I prefer to keep that for the normal case. So I catch `NameNotFoundException` and use the package manager's `defaultActivityIcon`. It is on screen only for the moment between building the view and `onStart`, so it needs no drawable of our own.

Leaving early in `onViewCreated` instead of building the view is tempting, but it would have to skip half of the setup and leave an empty layout behind it. Building as usual and letting `onStart` decide keeps one place responsible. Navigating from `onStart` should be fine, because the navigator commits its fragment transaction asynchronously and, as far as I know, the saved-state flag is already cleared by then. The receiver is registered before the check, so no removal falls between the two.

Tests should pin down the behaviour, not the plumbing. With the package installed, starting the fragment stays on the details destination. With it missing, creating the view does not throw and the controller ends on the splash carrying `SEARCH_THREAT_END`. A removal broadcast with `EXTRA_REPLACING` true changes nothing, and one without it leaves only if our package is gone. A cancelled result with the package missing leaves, and one with the package present does not. Finally, delivering the broadcast and the launcher result together navigates exactly once, as does tapping the trust button twice.

@@ -9,11 +9,13 @@
  */
 package com.example.safetyfirst.presentation.modules.threatsearch
 
-import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,16 +49,26 @@
      */
     private val result =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // RESULT_OK alone is not enough: the package manager is also asked whether the package
-            // is gone, and the screen stays put if it is still installed.
-            if (it.resultCode == Activity.RESULT_OK && !appInstalledOrNot(args.model.packageInfo!!.packageName)
-            )
-                findNavController().navigate(
-                    SearchAppDetailsFragmentDirections.actionAppDetailsToSplash(
-                        SplashDestination.SEARCH_THREAT_END
-                    )
-                )
-        }
+            // The result code is not consulted: only a missing package means the screen has
+            // nothing left to show, and it stays put if the app is still installed.
+            leaveIfAppRemoved()
+        }
+
+    /**
+     * True once the current view has started a navigation. Several events can report the same
+     * removal, and a second navigate call would start from the wrong destination.
+     */
+    private var leaving = false
+
+    /**
+     * Notices a removal made outside this screen while the fragment is started.
+     */
+    private val packageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update also sends this broadcast, marked as a replacement.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) leaveIfAppRemoved()
+        }
+    }
 
     /**
      * Assigned in initSharedPreferences during onViewCreated; trustedAppsList reads it lazily, so
@@ -79,7 +91,25 @@
         // Preferences are set up first, so a later trust-button click finds sharedPreferences
         // initialised when the lazy set is first read.
         initSharedPreferences()
+        // The same fragment instance can return from the back stack with a new view.
+        leaving = false
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Package broadcasts carry a "package:" URI, so the filter must name that scheme.
+        requireContext().registerReceiver(
+            packageRemovedReceiver,
+            IntentFilter(Intent.ACTION_PACKAGE_REMOVED).apply { addDataScheme("package") }
+        )
+        // Catches a removal that happened while the fragment was stopped.
+        leaveIfAppRemoved()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageRemovedReceiver)
+        super.onStop()
     }
 
     private fun initSharedPreferences() {
@@ -100,13 +130,7 @@
             recyclerViewPermission.adapter = DetailsFragmentAdapter(definePermissionDetails())
             recyclerViewPermission.layoutManager = LinearLayoutManager(requireContext())
 
-            // getApplicationIcon looks the app up by package name, and the `!!` throws if the
-            // argument carries no packageInfo.
-            imageViewAppIcon.setImageDrawable(
-                requireContext().packageManager.getApplicationIcon(
-                    args.model.packageInfo!!.packageName
-                )
-            )
+            imageViewAppIcon.setImageDrawable(loadAppIcon())
 
             // The label is loaded through the package manager, so it is the app's display name and
             // not its package name.
@@ -115,7 +139,7 @@
             )
 
             toolbar.imageViewBack.setOnClickListener {
-                findNavController().navigate(R.id.threat_search)
+                leaveOnce { findNavController().navigate(R.id.threat_search) }
             }
 
             // The caption follows the trusted flag passed in at navigation time, not what is
@@ -135,11 +159,7 @@
                     .putStringSet("trust_app_list", trustedAppsList)
                     .apply()
                 // Saving is followed by the same splash navigation as a confirmed uninstall.
-                findNavController().navigate(
-                    SearchAppDetailsFragmentDirections.actionAppDetailsToSplash(
-                        SplashDestination.SEARCH_THREAT_END
-                    )
-                )
+                leaveToSplash()
             }
 
             deleteButton.setOnClickListener {
@@ -277,8 +297,8 @@
     }
 
     private fun uninstallApp(packageName: String) {
-        // EXTRA_RETURN_RESULT asks the system uninstaller to report a result code, which the
-        // callback on result checks before leaving the screen.
+        // EXTRA_RETURN_RESULT asks the system uninstaller to report back when it is done; the
+        // callback on result then checks whether the package is gone.
         result.launch(Intent(Intent.ACTION_UNINSTALL_PACKAGE).apply {
             putExtra(Intent.EXTRA_RETURN_RESULT, true)
             // The "package:" URI names the package to remove.
@@ -309,7 +329,41 @@
         ) {
             // The handler goes straight to the threat_search destination instead of popping the
             // back stack, and it intercepts every back press while this view is alive.
-            findNavController().navigate(R.id.threat_search)
-        }
+            leaveOnce { findNavController().navigate(R.id.threat_search) }
+        }
+    }
+
+    /**
+     * Looks the icon up by package name. If the package is already gone, the system's generic icon
+     * lets the view be built, and onStart then leaves the screen.
+     */
+    private fun loadAppIcon(): Drawable {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getApplicationIcon(args.model.packageInfo!!.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
+        }
+    }
+
+    private fun leaveIfAppRemoved() {
+        if (!appInstalledOrNot(args.model.packageInfo!!.packageName)) leaveToSplash()
+    }
+
+    private fun leaveToSplash() = leaveOnce {
+        findNavController().navigate(
+            SearchAppDetailsFragmentDirections.actionAppDetailsToSplash(
+                SplashDestination.SEARCH_THREAT_END
+            )
+        )
+    }
+
+    /**
+     * Every way out of this screen goes through here, so only the first one navigates.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        navigate()
     }
 }
